While youth mode is on, a seat-info request is dropped and nothing remembers it. When youth mode is later turned off, no seat data arrives until some other code happens to ask again, so the seats can stay empty or out of date.

Turning youth mode off should send the most recent seat-info request that was held back, once, with the arguments the caller gave, and report its outcome through the usual callback. Nothing may be sent while the mode is on, and a request held back before the model is destroyed must not go out afterwards.

Today setYouthMode does nothing except store the flag, and requestSeatInfoPolling returns at once when the flag is true. The field comment says as much: nothing is sent and nothing is called back. So a caller that asks for seat info during youth mode gets neither data nor a failure, and the model keeps no trace of the question. When the flag goes back to false, the model has no way to know that somebody was waiting.

The model is the natural place to close that gap, because it is the one that swallows the request. Three presenters build a PartySeatsModel with themselves as the callback: two named PartySeatsPresenter and MeetRoomSeatsPresenter. If each had to remember its own dropped request, the same bookkeeping would exist three times. Another way would be to report a failure when youth mode blocks a call, but that would mix a deliberate block with a real error and would change what presenters receive while the mode is on. I prefer to keep that silence exactly as it is and only act when the mode ends.

I keep only the latest request, not a queue. A seat-info answer probably describes the current state of a party, so replaying several old questions would cost traffic and deliver results that the next one supersedes. The five arguments travel together, so I hold them in one small private object and let a null reference mean that nothing is waiting. That is tidier than five loose fields plus another flag that could drift apart. The arguments are stored as passed, and the replay goes through requestSeatInfoPolling itself, so whatever that method does with them on an ordinary call also happens on the replay.

Take a concrete run: setYouthMode(true), then a request for party 501 with speaker id 7, then one for party 501 with speaker id 9, then setYouthMode(false). Under the present lines both requests return early and the last call only flips the flag, so zero requests are sent. Under the new lines the second call replaces the first as the held-back one, and setYouthMode(false) sends a single request for party 501 with speaker id 9. Its result then reaches the callback as any other would.

The order inside setYouthMode matters. The flag has to be false before the replay, or the guard would simply hold the request back again. The reference is cleared before the call as well, so a second setYouthMode(false) finds nothing and sends nothing. A presenter that calls setYouthMode(false) at start-up, with no earlier request, sees the same behaviour as now: the flag is stored and that is all. Turning the mode on never triggers a send, whatever is waiting.

Destruction needs care, because the replay is a new way for a request to start without the caller asking at that moment. If onDestroy runs while a request is waiting and the flag is cleared later, a dead screen would start network work. So onDestroy drops the held-back request before it unsubscribes the observers. This also releases the lifecycle listener that the stored arguments refer to. The remark there about both fields has to say observer fields now, since a third field is touched just above it.

One thing still has to be checked in the presenters: if one of them already issues its own request right after switching youth mode off, two requests will go out, the replay and its own. That is probably harmless for a read of seat state, but such a call would become redundant. I leave answers already on their way when youth mode starts alone, since the need here is only about requests that were never sent.

A test should pin down that nothing is sent while the mode is on, that switching it off sends exactly the last request with its original arguments, that a repeated switch-off sends nothing more, and that onDestroy followed by setYouthMode(false) sends nothing. The file's opening comment and the flag's comment both describe requests as simply stopped, so both need to mention that the latest one is kept.

@@ -2,7 +2,8 @@
  * Sends seat-info polling requests through the PartySceneWrapper singleton and reports each
  * outcome to the callback given at construction. Each request builds a new SceneObserver and keeps
  * it in a field, so onDestroy can unsubscribe the latest seat-polling and token observers. A
- * youth-mode flag, set from outside, stops requests from being sent at all.
+ * youth-mode flag, set from outside, stops requests from being sent while it is on; the latest one
+ * held back is sent when the flag is cleared, unless onDestroy came first.
  */
 package com.dorvinia.squeak.live.party.models.model;
 
@@ -33,9 +34,33 @@
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseSeatInfoPolling>> seatInfoPollingObserver;
     private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponseUpdatePartyAgoraToken>> updatePartyAgoraTokenObserver;
     /**
-     * While true, requestSeatInfoPolling returns without sending anything or calling back.
+     * While true, requestSeatInfoPolling only remembers the call, without sending anything or
+     * calling back.
      */
     private boolean mIsYouthMode;
+    /**
+     * The latest request held back by youth mode, or null when none is waiting.
+     */
+    private HeldBackRequest mHeldBackRequest;
+
+    /**
+     * The arguments of one requestSeatInfoPolling call, kept as the caller passed them.
+     */
+    private static class HeldBackRequest {
+        private final ILifecycleListener lifecycleListener;
+        private final long partyId;
+        private final String speakerType;
+        private final long speakerId;
+        private final boolean isPolling;
+
+        HeldBackRequest(ILifecycleListener lifecycleListener, long partyId, String speakerType, long speakerId, boolean isPolling) {
+            this.lifecycleListener = lifecycleListener;
+            this.partyId = partyId;
+            this.speakerType = speakerType;
+            this.speakerId = speakerId;
+            this.isPolling = isPolling;
+        }
+    }
 
     public PartySeatsModel(IPartySeatsComponent.IModel.ICallback callback) {
         mDataCallBack = callback;
@@ -44,11 +69,20 @@
     @Override
     public void setYouthMode(boolean youthMode) {
         mIsYouthMode = youthMode;
+        if (!youthMode && mHeldBackRequest != null) {
+            // The field is cleared first, so the same request is never sent twice.
+            HeldBackRequest request = mHeldBackRequest;
+            mHeldBackRequest = null;
+            requestSeatInfoPolling(request.lifecycleListener, request.partyId, request.speakerType,
+                    request.speakerId, request.isPolling);
+        }
     }
 
     @Override
     public void requestSeatInfoPolling(ILifecycleListener lifecycleListener, long partyId, String speakerType, long speakerId, boolean isPolling) {
         if(mIsYouthMode){
+            // Only the latest request is kept; setYouthMode sends it when youth mode ends.
+            mHeldBackRequest = new HeldBackRequest(lifecycleListener, partyId, speakerType, speakerId, isPolling);
             return;
         }
 
@@ -147,7 +181,10 @@
 
     @Override
     public void onDestroy() {
-        // Both fields stay null until their factory methods have run, hence the checks.
+        // A request held back by youth mode must not go out after this point.
+        mHeldBackRequest = null;
+
+        // Both observer fields stay null until their factory methods have run, hence the checks.
         if (null != seatInfoPollingObserver) {
             seatInfoPollingObserver.unSubscribe();
         }
